Several checks in the weapon skin tests give no useful output when they fail. The packet and throw checks test that a printed line contains some text, so a failure reports only "expected true, was false" and never shows what was printed. The material matching checks join a positive and a negative case with &&, so a failure does not say which half broke. When a weapon skin regresses, the failure output should show the line that was actually printed and name the material that matched wrongly, without rerunning the test.

Six checks in these tests read one console line, either from packets or throw, and then call assertTrue on whether it contains an expected fragment such as "MAIN_HAND=IRON_SWORD x1 {item_model=ixleza:flame_blade}". The printed line is used only inside that boolean. When the check fails, JUnit 5 reports "expected: <true> but was: <false>" and nothing more. That is the least useful outcome for a test whose whole method is to compare text. The line that would explain the failure, whether the model is missing, the material is wrong or the hand is empty, is thrown away.

The carrier test already does this properly in one spot. It keeps the pickup line in picked and passes it as the assertion message. I want every text check to work the same way. Rather than writing a lambda message at each call, I add one small static helper next to model(). It takes the printed line and the expected fragment, and it asserts containment with a supplier message that quotes both. Using the Supplier overload of assertTrue means the message string is only built when the check fails. The helper takes a String, which is what getLast() already returns here, since its result is assigned to the String picked. So the call sites keep their current shape.

Take an example. Say the onlooker line for the held sword lacks the model because the override did not apply. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "expected the line to contain <MAIN_HAND=IRON_SWORD x1 {item_model=ixleza:flame_blade}> but it was <…>", with the actual packet text in the brackets, followed by the same true/false tail. The pass and fail conditions are exactly the same. Only the message differs.

The trident test has one check that differs from the others. It calls contains on the whole result of test.run("pickup Steve"), which is a collection match against a full line, not a substring match on the last line. I keep that meaning. I hold the result in a local and give the assertion a supplier that prints everything pickup returned. That way a failure shows whether the pickup line named a different item or never appeared at all. Switching it to the substring helper would loosen the check, so I leave the exact-element match alone.

In the material test, each assertTrue joins a positive and a negative case with &&. If frost_blade started matching IRON_AXE, the failure would look the same as if it stopped matching IRON_SWORD. I split each pair into an assertTrue and an assertFalse and give each a short message naming the skin and the material, and each positive one the rule that should apply: the #minecraft:swords tag, the golden_* wildcard, or the shipped file for flame_blade. This tightens the reporting and leaves the logic alone, because both halves still have to hold for the test to pass. assertFalse is already imported.

I also considered adding messages to the assertEquals calls on model(). Those already print expected and actual values, such as "ixleza:frost_blade" against "", so they have no gap. The assertFalse on the weapon-skin key has no message, but its meaning is plain from the comment above it. I leave both as they are so the change stays focused on checks that print nothing useful today.

The edge cases are about evaluation and effective finality. The supplier lambdas capture line, expected and the pickup local. All of them are effectively final, so they compile. The helper never changes its input and calls only String.contains, so a null line would throw, exactly as the inline calls do now. The substring argument for the thrown trident stays "TRIDENT x1 {item_model=ixleza:storm_trident" with no closing brace, just as it is now, so that check does not get stricter by accident.

No test needs to pin anything new, because the behaviour under test does not change. What matters is that each rewritten check still passes on the same output and still fails on the same output. Only the failure text gets richer. The comments around the changed checks still describe them correctly, so none need mending.

@@ -93,22 +93,30 @@
         return item.getItemMeta().hasItemModel() ? item.getItemMeta().getItemModel().asString() : "";
     }
 
+    /**
+     * Checks that a printed line contains the expected text. On failure the message quotes both,
+     * so the line actually printed is seen without running the test again.
+     */
+    private static void assertShows(String line, String expected) {
+        assertTrue(line.contains(expected), () -> "expected the line to contain <" + expected + "> but it was <" + line + ">");
+    }
+
     @Test
     void virtualSkinsShowOnTheHeldWeaponOnlyWhileItIsHeldAndSelected() throws Exception {
         try (TestServer test = skinned(folder, "sword flame_blade")) {
             test.run("packets Alex", "hold Steve iron_sword");
             // The onlooker sees the iron sword with the flame_blade model. flame_blade comes from
             // the shipped cosmetics, since this test writes none.
-            assertTrue(test.run("packets Alex").getLast().contains("MAIN_HAND=IRON_SWORD x1 {item_model=ixleza:flame_blade}"));
+            assertShows(test.run("packets Alex").getLast(), "MAIN_HAND=IRON_SWORD x1 {item_model=ixleza:flame_blade}");
             test.run("hold Steve stick");
             // With a stick held the model is gone: the comma right after x1 shows no component
             // list.
-            assertTrue(test.run("packets Alex").getLast().contains("MAIN_HAND=STICK x1,"));
+            assertShows(test.run("packets Alex").getLast(), "MAIN_HAND=STICK x1,");
             // Back to the sword before unequipping, so the plain sword below comes from the
             // unequip and not from what is held.
             test.run("hold Steve iron_sword", "packets Alex");
             test.run("fotiacosmetic unequip Steve weapon sword");
-            assertTrue(test.run("packets Alex").getLast().contains("MAIN_HAND=IRON_SWORD x1,"));
+            assertShows(test.run("packets Alex").getLast(), "MAIN_HAND=IRON_SWORD x1,");
         }
     }
 
@@ -165,13 +173,14 @@
             // With slot 0 taken, the trident is picked up into the held slot.
             test.server.player("Steve").getInventory().setItem(0, ItemStack.of(Material.STICK));
             // The last line of the throw shows the thrown trident with the skin model.
-            assertTrue(test.run("throw Steve").getLast().contains("TRIDENT x1 {item_model=ixleza:storm_trident"));
+            assertShows(test.run("throw Steve").getLast(), "TRIDENT x1 {item_model=ixleza:storm_trident");
             // Nothing is held after the throw, so the onlooker sees an empty main hand.
-            assertTrue(test.run("packets Alex").getLast().contains("MAIN_HAND=empty,"));
+            assertShows(test.run("packets Alex").getLast(), "MAIN_HAND=empty,");
             // The pickup line names a plain trident; once it is back in hand the onlooker is sent
             // the virtual skin again.
-            assertTrue(test.run("pickup Steve").contains("Steve picked up TRIDENT x1"));
-            assertTrue(test.run("packets Alex").getLast().contains("MAIN_HAND=TRIDENT x1 {item_model=ixleza:storm_trident}"));
+            var pickup = test.run("pickup Steve");
+            assertTrue(pickup.contains("Steve picked up TRIDENT x1"), () -> "pickup printed " + pickup);
+            assertShows(test.run("packets Alex").getLast(), "MAIN_HAND=TRIDENT x1 {item_model=ixleza:storm_trident}");
         }
     }
 
@@ -184,11 +193,14 @@
             CosmeticDefinition tagged = test.plugin.content().catalog().find("frost_blade").orElseThrow();
             CosmeticDefinition wildcard = test.plugin.content().catalog().find("gold_only").orElseThrow();
             CosmeticDefinition defaults = test.plugin.content().catalog().find("flame_blade").orElseThrow();
-            assertTrue(resolver.matches(tagged, Material.IRON_SWORD) && !resolver.matches(tagged, Material.IRON_AXE));
-            assertTrue(resolver.matches(wildcard, Material.GOLDEN_SWORD) && !resolver.matches(wildcard, Material.IRON_SWORD));
+            assertTrue(resolver.matches(tagged, Material.IRON_SWORD), "frost_blade should match IRON_SWORD through #minecraft:swords");
+            assertFalse(resolver.matches(tagged, Material.IRON_AXE), "frost_blade should not match IRON_AXE");
+            assertTrue(resolver.matches(wildcard, Material.GOLDEN_SWORD), "gold_only should match GOLDEN_SWORD through golden_*");
+            assertFalse(resolver.matches(wildcard, Material.IRON_SWORD), "gold_only should not match IRON_SWORD");
             // flame_blade's materials come from the shipped file: any sword, netherite included,
             // but not a trident.
-            assertTrue(resolver.matches(defaults, Material.NETHERITE_SWORD) && !resolver.matches(defaults, Material.TRIDENT));
+            assertTrue(resolver.matches(defaults, Material.NETHERITE_SWORD), "flame_blade should match NETHERITE_SWORD from the shipped file");
+            assertFalse(resolver.matches(defaults, Material.TRIDENT), "flame_blade should not match TRIDENT");
         }
     }
 
